Loading settings repeats every failed request the same way, even when the server's answer cannot change. If a market has no settings of its own and the server answers 404, the user waits through three requests and three seconds of pauses before the general market is tried. A wrong bot key is just as slow to fail. A definitive client error should end that market's round straight away, so fallback or rejection follows at once. Timeouts, rate limiting, server errors, network failures and unreadable bodies must be retried as today. The failure log and error report should state how many attempts were really made.

The settings round treats all failures alike. After each attempt it stores the error from the `Result` and checks only whether `attemptIndex < maxRetries`. Nothing asks what kind of failure it was. A dropped connection and a plain "this file does not exist" therefore get the same treatment: wait 1000 ms, ask again, wait 2000 ms, ask a third time. For the first kind that is sensible. For the second it is pure delay, because the same URL with the same headers will get the same answer.

This hurts most on the path the fallback exists for. `fetchSettings` tries the requested market and moves to 'general' when that round fails. A market with no settings document of its own is the most ordinary reason for that, and it most likely shows up as a 404. So the expected case pays the full retry price before the request that can succeed is even sent, and a chat that needs its settings to start probably feels that wait directly.

Take bot key "abc" and market "no", where the server answers 404 for the market and has good general settings. Under the present lines, attemptIndex 0 fails and waits 1000 ms, attemptIndex 1 fails and waits 2000 ms, and attemptIndex 2 fails and ends the round. That is three requests and three seconds of pauses before `attemptFetchSettings(botKey, "general")` runs. With the new lines the first 404 ends the round, so the general request is the second one sent and no pause comes before it.

The same input with a 503 instead should not change at all. A 503 says the server is struggling now, not that the document is missing, so the loop still goes through all three attempts with the same two pauses. If the general round meets 503 as well, the total is still six requests. That is why the worst-case remark beside the fallback call stays true for temporary failures, and only needs to say that it is limited to them.

The rule I want is that a status from 400 to 499 is final, except 408, 425 and 429. Those three are client errors by number only: request timeout, too early and too many requests all invite a later repeat. Everything outside the range keeps its retries, including 5xx and any odd unsuccessful code below 400. I keep the rule in a small private function next to the round that uses it, so the exceptions can be read in one place.

I considered treating only 404 as final, since that is the missing-market case. That is too narrow. Static file storage often answers 403 for an object that does not exist, and a rejected bot key would come back as 401 or 403. Neither gets better within three seconds. Since a failed market round still leads to the general round, ending early on these codes never takes away the fallback; it only brings it forward.

To apply the rule I need the status after `wrapResult` has turned the exception into a `Result`. The obvious way is to check whether the error is an `HttpException` and read its code. The lines here only show it being constructed with a code and a body, though, and `wrapResult` may well map exceptions before returning them. I would rather not lean on either. Recording `response.code` in a local variable inside the block gives the fact directly, whatever form the error finally takes.

That variable has to be declared inside the loop, fresh for each attempt, starting as null. If it lived outside, a first attempt that got a status and a second that lost its connection would leave the old code in place, and the second failure would be judged by it. Null means that no response arrived, and the rule answers false for null, so offline failures and connection errors keep their retries.

I set it as soon as the response is there, before the body is read. The existing order reads the body first and throws an `IOException` if it is missing, even when the status is an error. With the status recorded earlier, a 404 with no body is also final, while its error is still that same `IOException`. A successful status with a body that fails to decode records something like 200, which the rule does not call final, so a truncated or damaged document is still fetched again.

The loop itself has to change shape. It is a `repeat` with a lambda, and leaving a lambda early with `break` works only in recent Kotlin versions; `return@repeat` would merely move on to the next attempt. Returning a failure from inside the lambda would be legal, but it would skip the final log line and the error report or force me to duplicate them. A plain `for` over `0 until maxAttempts` keeps the same indices and allows `break`, so every failed round still leaves through the one shared exit.

Stopping early makes the closing messages wrong if they are left alone. The log line and the report both state `maxAttempts`, which is correct today only because a failed round always uses all of them. After a single 404 they would claim three. I count attempts as they happen and use that number in both places. For an exhausted round the value is still 3, so those texts come out exactly as now.

I deliberately keep the report itself and its action name, `fetch_settings_max_retries`, even though a round that stops on the first answer has not used up its retries. Alerts or filters may rest on that string, and whether a missing market deserves a report is a separate question. The attempts value now tells the two situations apart: "1" for an immediate final answer, "3" for an exhausted round.

Callers need no change. The signature is the same, and a caller that passes only a bot key still gets settings or a rejection from a single round. The error is still the one from the last request made, so a 404 still rejects with the same failure, just sooner. If the market answers 404 and so does 'general', the promise now rejects after two requests and no pauses instead of six requests and six seconds.

A test should count the requests per URL against a fake client and run on virtual time. With 404 for the market and good general settings, I expect one request each and no time passed. With 503 for the market I expect three requests and 3000 ms before general. 429 should behave like 503, and 403 like 404. A lost connection followed by 404 should stop at two attempts and report "2", which pins both the fresh status and the honest count. Finally, a 200 with broken JSON should still be tried three times.

@@ -2,9 +2,10 @@
  * Exposes chat backend operations as methods that return a Promise or a Deferred, and each call
  * starts a coroutine in a new CoroutineScope on the injected dispatcher. Settings loading is the
  * one path worked out in full here. fetchSettings runs attemptFetchSettings for the requested
- * market, which builds the URL with settingsFullUrl and makes up to three GET attempts. Each
- * attempt applies SettingsOverrideHelper to the body and then decodes it. If a specific market
- * still fails, the whole round is repeated with the 'general' market. The other public methods
+ * market, which builds the URL with settingsFullUrl and makes up to three GET attempts, stopping
+ * early when the status code shows that a repeat cannot help. Each attempt applies
+ * SettingsOverrideHelper to the body and then decodes it. If a specific market still fails, the
+ * whole round is repeated with the 'general' market. The other public methods
  * pass their arguments, plus the promise's resolve and reject, to a matching perform function,
  * which settles the promise.
  */
@@ -77,8 +78,10 @@
     }
 
     /**
-     * Market-aware with one level of fallback: if the market-specific settings fail
-     * after retries, the fetch is repeated with the 'general' market.
+     * Market-aware with one level of fallback: if the market-specific settings fail,
+     * the fetch is repeated with the 'general' market. Temporary failures are retried
+     * before that happens, while a definitive client error such as 404 leads straight
+     * to the fallback.
      */
     fun fetchSettings(
         botKey: String,
@@ -119,8 +122,9 @@
                     data = mapOf("requested_market" to market)
                 )
 
-                // The fallback round retries in full too. In the worst case that is six requests
-                // with 1 s, 2 s, 1 s and 2 s of waiting between them.
+                // The fallback round has its own full set of attempts. If every failure is
+                // temporary, the worst case is six requests, with 1 s and 2 s of waiting inside
+                // each round. A market that is simply missing costs one request and no waiting.
                 val fallbackResult = attemptFetchSettings(botKey, "general")
                 if (fallbackResult.isSuccess) {
                     resolve(fallbackResult.getOrThrow())
@@ -152,8 +156,26 @@
     }
 
     /**
-     * One market's worth of attempts with retry. Short-circuits on success. Returns the
-     * final failure result on exhaustion so the caller can decide whether to fall back.
+     * Whether a settings request that ended with [statusCode] would fail the same way if it
+     * were sent again. [statusCode] is null when no response arrived at all.
+     */
+    private fun isPermanentSettingsFailure(statusCode: Int?): Boolean {
+        return when (statusCode) {
+            // No response means a connection problem, which may be gone a second later.
+            null -> false
+            // Request timeout, too early and too many requests are client errors by number
+            // only. All three invite a later repeat.
+            408, 425, 429 -> false
+            // Any other client error concerns the URL or the bot key, and neither changes
+            // between attempts. Server errors fall outside the range and stay retryable.
+            else -> statusCode in 400..499
+        }
+    }
+
+    /**
+     * One market's worth of attempts with retry. Short-circuits on success and on a failure
+     * that a repeat cannot mend. Returns the final failure result so the caller can decide
+     * whether to fall back.
      */
     private suspend fun attemptFetchSettings(
         botKey: String,
@@ -165,12 +187,18 @@
         // null-or-empty, so an empty market is labelled " [market=]" but fetches the market-less
         // URL.
         val marketLabel = if (market != null) " [market=$market]" else ""
-        // Two retries give three attempts in total.
+        // Two retries give at most three attempts in total.
         val maxRetries = 2
         val maxAttempts = maxRetries + 1
+        // Counts the attempts really made, which is fewer than maxAttempts after an early stop.
+        var attemptsMade = 0
         var lastError: Throwable? = null
 
-        repeat(maxAttempts) { attemptIndex ->
+        for (attemptIndex in 0 until maxAttempts) {
+            attemptsMade = attemptIndex + 1
+            // Declared per attempt, so that a lost connection is never judged by the status of
+            // an earlier response.
+            var statusCode: Int? = null
             val result = wrapResult {
                 // The path is empty because urlOverride supplies the complete settings URL.
                 val endpoint = Endpoint(path = "", method = HTTPMethod.GET)
@@ -186,6 +214,9 @@
                     headers = headers,
                     urlOverride = url
                 )
+                // The status is noted before anything below can throw, because the retry decision
+                // needs it whatever exception this attempt ends with.
+                statusCode = response.code
                 // The body is read before the status check so that an error response's text can go
                 // into HttpException. A missing body throws IOException whatever the status code.
                 val bodyString = response.body?.string() ?: throw IOException("Empty response body")
@@ -198,11 +229,14 @@
                 HTTPClient.json.decodeFromString<SettingsResponse>(transformedBody)
             }
 
-            // repeat is inline, so this returns from attemptFetchSettings at once and skips any
-            // remaining attempts.
+            // A success skips any remaining attempts.
             if (result.isSuccess) return result
 
             lastError = result.exceptionOrNull()
+            // A definitive answer ends the round here, without waiting. The failure is still
+            // logged and reported below, like that of an exhausted round.
+            if (isPermanentSettingsFailure(statusCode)) break
+
             // This is true for attemptIndex 0 and 1 and false for 2, so there is no wait after the
             // final attempt.
             val hasMoreAttempts = attemptIndex < maxRetries
@@ -223,15 +257,16 @@
         Logger.log(
             LogLevelEnum.ERROR,
             "NetworkCalls",
-            "fetchSettings failed after $maxAttempts attempts$marketLabel: ${error.message}"
+            "fetchSettings failed after $attemptsMade attempts$marketLabel: ${error.message}"
         )
-        // One report is made per exhausted round, so a failed market followed by a failed
-        // 'general' fallback reports twice.
+        // One report is made per failed round, so a failed market followed by a failed
+        // 'general' fallback reports twice. The action name is the same for a round that stopped
+        // early, and the attempts value tells the two apart.
         SentryHelper.reportError(
             throwable = error,
             extras = mapOf(
                 "action" to "fetch_settings_max_retries",
-                "attempts" to maxAttempts.toString()
+                "attempts" to attemptsMade.toString()
             )
         )
         // The failure is returned rather than thrown, so fetchSettings can inspect it and decide
